The Radio48638 screen rewrites its elapsed time every time a position broadcast arrives, and again on each reset to zero, even when the text on screen is already the same. Position broadcasts can come often while a track plays, and setting text on a view costs measuring and drawing work on the main thread each time.

Please make these updates cheap when the displayed time would not change. The seek bar must still follow every position, and the elapsed time must never be left showing an out-of-date value, whoever wrote it last.

The position branch is the part of this receiver most likely to run often. For each POSITION_CHANGED broadcast it reads the SEEK_POSITION extra, moves the seek bar if there is one, formats the value and passes the result to setElapsedText, with no test of whether that text is already showing. The two resets in the Preparing and Stopped cases do the same with the literal "0:00". Assigning text to a TextView is not free even when the characters are identical: the platform drops and rebuilds the text layout, invalidates the view and, depending on how it is sized, may ask the parents for another layout pass. All of that lands on the main thread.

The displayed text is coarser than the position behind it. The "0:00" form suggests minutes and whole seconds, so if the service reports milliseconds, which I think is probable but have to check, many consecutive positions produce one string. Positions of 61000 and 61400 would then both format to "1:01". Under the present lines the second broadcast moves the bar and sets "1:01" over "1:01"; under the new lines it moves the bar to 61400 and leaves the text view alone. If the unit turns out to be seconds, only repeated positions benefit, and nothing gets worse beyond one string comparison.

The resets give an example that does not depend on the unit. When a Stopped broadcast is followed by a Preparing one with no time shown in between, the present code writes "0:00" twice. With the new code the second write finds "0:00" in the view and stops there, while setProgress(0) still runs in both cases as it does now.

The obvious way to do this is to remember the last position or last string in a field of the receiver and skip when it repeats. I don't want that, because the receiver is probably not the only writer: the activity owns setElapsedText and very likely calls it from its own progress updates. A remembered value would then disagree with the screen, and a reset to "0:00" could be skipped while "1:01" is still showing. Comparing against what the view holds at that moment has no such failure, and it needs no clearing when views are dropped or replaced. The price is that the position is still formatted each time, which is small beside a text layout.

So a small private method, showElapsedText, takes the wanted text, looks at activity.elapsedTimeView and returns early only if that is a TextView whose current text equals it. Otherwise it calls activity.setElapsedText exactly as before. TextUtils.equals suits the comparison because getText returns a CharSequence that need not be a String. The one assumption to confirm is that setElapsedText writes to elapsedTimeView and does nothing else that matters when the text is the same; the names make that probable. If it decorates the text, the comparison simply never matches and every write goes through as today.

The null case needs care. In the Stopped case, elapsedTimeView is tested after the elapsed text is written and the buttons are updated, and setElapsedText may be what finds the view in the first place. instanceof is false for null, so a missing view always falls through to setElapsedText and that lookup, if it happens there, still happens before the test.

In the position branch the two arms differ only in the setProgress call, and each reads the extra and formats it separately. I read the extra once, keep the null check around the seek bar alone, and send the text through the new method from a single place. The default of 0 for a missing extra stays. I don't guard setProgress, since the platform's progress bar already ignores a value it holds. ToggleVisibilityTask and TrackInfoMetadataCallback work with a Radio48638 rather than with this receiver, so a private method here does not reach them.

A test should pin three things: two positions with the same formatted text cause one text write but two seek bar updates; a position whose text differs is written; and a reset to "0:00" is written when something other than the receiver has changed the view since the last broadcast. A fourth case with elapsedTimeView null should show that setElapsedText is still called.

@@ -11,9 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class Radio48638$AudioServiceReceiver extends BroadcastReceiver
 {
@@ -26,6 +28,23 @@
     {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Shows the elapsed time, leaving the view alone when it already holds the same text, because
+     * setting equal text still costs a new text layout and a redraw. The comparison is with the
+     * view itself and not with a remembered value, so writes made elsewhere can't make it stale.
+     */
+    private void showElapsedText(String text)
+    {
+        View elapsedView = activity.elapsedTimeView;
+        // A view that is still null fails this test, so setElapsedText gets to deal with it.
+        if (elapsedView instanceof TextView
+            && TextUtils.equals(((TextView) elapsedView).getText(), text))
+        {
+            return;
+        }
+        activity.setElapsedText(text);
     }
 
     @Override
@@ -66,7 +85,7 @@
                         {
                             activity.progressSeekBar.setProgress(0);
                         }
-                        activity.setElapsedText("0:00");
+                        showElapsedText("0:00");
                         break;
                     case Stopped:
                         if (activity.progressSeekBar == null)
@@ -79,7 +98,7 @@
                         {
                             activity.progressSeekBar.setProgress(0);
                         }
-                        activity.setElapsedText("0:00");
+                        showElapsedText("0:00");
 
                         isPlaying = false;
                         activity.updatePlayPauseButtons(isPlaying);
@@ -128,19 +147,15 @@
             }
             else if ("com.mivorio.dev315366.app311032.broadcast.POSITION_CHANGED".equals(action))
             {
-                // The SEEK_POSITION extra, which defaults to 0, moves both the seek bar and the
-                // elapsed text. When the seek bar can't be found, only the text changes.
+                // The SEEK_POSITION extra, which defaults to 0, moves the seek bar every time, but
+                // the elapsed text is set only when its formatted value differs from the one
+                // shown. When the seek bar can't be found, only the text is updated.
+                int completedTime = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
                 if (activity.progressSeekBar != null)
                 {
-                    int completedTime = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
                     activity.progressSeekBar.setProgress(completedTime);
-                    activity.setElapsedText(TimeFormatter.format(completedTime));
                 }
-                else
-                {
-                    int completedTime = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
-                    activity.setElapsedText(TimeFormatter.format(completedTime));
-                }
+                showElapsedText(TimeFormatter.format(completedTime));
             }
             else if ("com.mivorio.dev315366.app311032.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
